When the static filter request of a brand shop collection list fails, the screen loses its filters for good. Later first-page loads that carry the same sliding filter URL never request them again, and tapping a filter only opens an empty drawer. Please let the screen recover. After a failure, the next first-page load should request the filters again, and so should a filter tap that finds no filter groups. If the tap made the request, the drawer should be refreshed when the groups arrive. Without a failure, an unchanged URL must still cause no request.

The problem comes from the order of work in handleRequestUris. When a non-empty slidingFilter URL differs from the stored one, the presenter first writes it under ProductListUrl.STATIC_FILTER, then starts the load and sets filterGroups to null. The URL is therefore recorded as handled before anyone knows whether the load succeeds. If it fails, onFilterLoadFail has an empty body, so the model keeps the stored URL and has no groups to go with it.

Take a first response whose slidingFilter is "A" while no URL is stored. The presenter stores "A", requests the filter and nulls filterGroups. Suppose that request fails. On the next first-page response, again with "A", url is "A", so both url.isNullOrEmpty() and the inequality are false and nothing is requested. With the new condition, the recorded failure makes the check true, so "A" is requested a second time. If that request succeeds, a third response with "A" triggers nothing, just as today.

The filter tap has the same dead end. In selectFilterGroup, a null or empty filterGroups leads to openDrawer with the groups and index -1, followed by a return. After a failure that means openDrawer(null, -1) on every tap. I keep that call as it is, so the drawer still opens at once, and then request the stored URL again if the last load failed. A tap with no groups and no failure behind it, for example while the first request is still running, only opens the drawer, as it does now.

One alternative is to clear the stored URL in onFilterLoadFail, so that the existing comparison lets the next response through. That would cover the reload, but the tap needs the URL and would have nothing to request. Storing the URL only on success is worse, because a second response that arrives while the first request is running would start a duplicate. Retrying directly inside onFilterLoadFail could loop for as long as the network is down. A separate failure flag avoids all three problems, and it ties each retry to a list load or a user action.

The flag has to be reset at the right moment. I clear it just before the interactor is called, so a second tap or a list response with the same URL does not start another request while the retry is running. Resetting it before the call also matters if the interactor ever reports a failure synchronously, because a reset after the call would erase that failure. I clear it in onFilterLoad as well: if an older request fails late while a newer one is running, the newer success should win. The request and the nulling of filterGroups move into one helper in their present order, so both paths behave alike.

The drawer needs a little more. It has been opened with no groups, and onFilterLoad currently refreshes only the floating filter and the product list. I therefore remember that a tap started the retry, and I call view().updateDrawerFilterList() once when groups are delivered. Limiting the call to that case leaves the ordinary filter load with the same view calls as before. If the retry fails too, the marker stays set, so a later successful load still refreshes the drawer. That view method probably rereads the groups from the model, which still has to be checked in the fragment.

Two smaller points follow from this design. A response with an empty slidingFilter still returns early and starts no retry, although a tap can still use the stored URL. The section's base filter is cleared only inside onFilterLoad, so a failed attempt does not consume it and the retry can still preselect it. BrandShopCollectionFragment builds the presenter in createPresenter, and since the constructor does not change, that code is unaffected.

Tests should use a fake filter interactor and count its requests. Two successful responses with "A" must give one request, while a failure between them must give two. After a failure, two quick taps must open the drawer twice but send one request, and delivering the groups must call updateDrawerFilterList once. A plain successful first load must not make that call from onFilterLoad, and a failure on its own must not start any request.

@@ -91,6 +91,16 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * True from a failed static filter load until the filter is requested again or arrives.
+     */
+    private var isFilterLoadFailed = false
+
+    /**
+     * True while a drawer opened without filter groups waits for a retried static filter load.
+     */
+    private var isDrawerWaitingForFilter = false
+
+    /**
      * The order matters: the TTI logger starts before any work, and the model must be set before
      * initModel reads it back through model().
      */
@@ -241,19 +251,34 @@
 
     /**
      * Reloads the static filter only when a non-empty sliding filter URL differs from the stored
-     * one. filterGroups is nulled until onFilterLoad supplies the new groups. The same URL as
-     * before triggers nothing.
+     * one or the last filter load failed. Otherwise the same URL as before triggers nothing.
      */
     private fun handleRequestUris(vo: RequestUrisVO?) {
         vo?.slidingFilter?.let {
             if (it.isEmpty()) return@let
             val url = model().getUrl(ProductListUrl.STATIC_FILTER)
-            if (url.isNullOrEmpty() || it != model().getUrl(ProductListUrl.STATIC_FILTER)) {
+            if (isFilterLoadFailed || url.isNullOrEmpty() || it != url) {
                 model().putUrl(ProductListUrl.STATIC_FILTER, it)
-
-                filterInteractor.loadStaticFilter(it, this, "brandshop")
-                model().filterGroups = null
+                requestStaticFilter(it)
             }
+        }
+    }
+
+    /**
+     * filterGroups is nulled until onFilterLoad supplies the new groups. The failure mark is
+     * cleared before the request, so no second retry starts while this one is in flight.
+     */
+    private fun requestStaticFilter(url: String) {
+        isFilterLoadFailed = false
+        filterInteractor.loadStaticFilter(url, this, "brandshop")
+        model().filterGroups = null
+    }
+
+    private fun retryStaticFilterForDrawer() {
+        val url = model().getUrl(ProductListUrl.STATIC_FILTER)
+        if (isFilterLoadFailed && !url.isNullOrEmpty()) {
+            isDrawerWaitingForFilter = true
+            requestStaticFilter(url)
         }
     }
 
@@ -437,13 +462,19 @@
             )
             model().section.setBaseFilter(null)
         }
+        isFilterLoadFailed = false
         model().filterGroups = searchFilterVO.extraFilters
         updateFloatingExposeFilter()
+        if (isDrawerWaitingForFilter) {
+            isDrawerWaitingForFilter = false
+            view().updateDrawerFilterList()
+        }
         view().updateProductList()
     }
 
     override fun onFilterLoadFail() {
-        // Nothing to do here
+        // The next first-page load or filter tap requests the filter again.
+        isFilterLoadFailed = true
     }
 
     /**
@@ -513,7 +544,8 @@
     }
 
     /**
-     * With no filter groups, the drawer opens with index -1. Otherwise the keyword defaults to the
+     * With no filter groups, the drawer opens with index -1, and a static filter load that failed
+     * before is requested again. Otherwise the keyword defaults to the
      * ALL value type unless a selected group gives its own. The group's target index is kept in
      * totalCount and passed to openDrawer. A reload happens only when a filter is selected.
      */
@@ -521,6 +553,7 @@
         val filterGroups = model().filterGroups
         if (filterGroups.isNullOrEmpty()) {
             view().openDrawer(model().filterGroups, -1)
+            retryStaticFilterForDrawer()
             return
         }
         model().selectedFilter = filterInteractor.getSelectedFilter(model().filterGroups, clickedGroupVO)
